Building candidates fails with an array index error whenever the range array is shorter than the attribute, so a caller that wants the same range value for every index has to build and fill a full-length array. A shorter range should be accepted, with its last value reused for the remaining indices.

In its candidate-factory role, `createItems` loops over every attribute index and passes `range[i]` into each `Selector.CutAndMoveEdit`. The comment above the loop states the contract: range needs at least `attribute.length` entries. If it has fewer, the loop throws `ArrayIndexOutOfBoundsException` partway through, after some candidates have already been handed to the builder. A caller that only has one range value for every index must therefore allocate and fill a copy just to satisfy the indexing.

I want a short range to mean "repeat the last value", so a single-element array covers any attribute length. I am keeping the signature as it is. Adding an `int` overload would not fit, because `createItems` is most likely the `Selector.Candidate.Factory` method that callers reach through the interface. Silently cutting the result down to `min(attribute.length, range.length)` would also be wrong, because it drops candidates without telling the caller. Repeating the last entry keeps one candidate per attribute index, the same count as today. The lookup goes into a small private static helper so the loop body stays a single readable constructor call.

For the edge cases: a range at least as long as the attribute behaves exactly as before, and extra entries are still ignored. A zero-length attribute still never reads range at all and still gives an empty result. An empty range with a non-empty attribute still fails with `ArrayIndexOutOfBoundsException`. The only difference is that the bad index is -1 instead of 0. I accept this because nothing sensible can be repeated from an empty array. The loop comment currently states the length requirement, which would no longer be true, so I reword it.

Two examples with `start` and `locale` held fixed. An attribute of length 3 with range {2, 4, 6} builds edits with 2, 4 and 6, both now and after the change. An attribute of length 3 with range {5} throws at index 1 today; afterwards it builds three edits, each with 5. A test should check both cases, plus the empty-range failure and the empty-attribute result.

@@ -31,6 +31,16 @@
         this.source = source;
     }
 
+    // Reads the range entry for attribute index i. When range is shorter than the attribute,
+    // indices past its end reuse the last entry, so a single value can serve every index. An
+    // empty range still fails as soon as an entry is needed.
+    private static int rangeAt(int[] range, int i) {
+        if (i < range.length) {
+            return range[i];
+        }
+        return range[range.length - 1];
+    }
+
     @Override
     public final void onSuccess(Object idToken) {
         DialogSignInContinue dialog = (DialogSignInContinue) this.label;
@@ -50,11 +60,11 @@
         r1_2<Integer> indexList = Selector.ORDER;
         int size = k0_2.z;
         k0_2.a_2 builder = new k0_2.a_2<>();
-        // Builds one CutAndMoveEdit per attribute index, each with the matching range entry. The
-        // range array needs at least attribute.length entries, and a zero-length attribute gives
-        // an empty result.
+        // Builds one CutAndMoveEdit per attribute index, each with the matching range entry. A
+        // range shorter than attribute repeats its last entry for the remaining indices, and a
+        // zero-length attribute gives an empty result.
         for (int i = 0; i < attribute.length; i++) {
-            Selector.CutAndMoveEdit cut = new Selector.CutAndMoveEdit(start, attribute, i, validator, range[i], locale);
+            Selector.CutAndMoveEdit cut = new Selector.CutAndMoveEdit(start, attribute, i, validator, rangeAt(range, i), locale);
             builder.d(cut);
         }
         return builder.f();
